Resetting the sort popup leaves a stale check mark. When the sort filters are reset, the adapter's restore call clears every selection flag but does not tell the list. Any row that was selected stays brown with its check mark until something else happens to redraw the list, so the popup can show a sort order that is no longer in effect.

After a restore, the popup should show no selection straight away. Tapping an option should keep working as it does now and report the same position.

The adapter keeps one AllSortBean per option and draws each row from the bean's select flag. The flag sets the text colour (#7A593D when selected, #333333 when not) and whether the check mark is VISIBLE or GONE. There are two ways the flags change. A tap clears every flag, sets the tapped bean, calls notifyDataSetChanged and then reports the position. setRestore clears every flag and stops there. The class header and the setRestore doc comment admit this: the owner has to trigger a refresh for the change to show. The activity creates the adapter, sets a listener and calls setRestore. Nothing guarantees a redraw follows that call, so the rows on screen can stay out of step with the model.

The cause is simple. Changing a bean's flag does not redraw anything; only a notify call makes RecyclerView rebind a row. setRestore changes data without that notify. A stale rendering is the expected result, not a rare one.

I could put a notifyDataSetChanged at the end of setRestore and be done. That would make the click path and the restore path two near-copies of the same clear-then-mark loop, each ending in its own blanket refresh. I would rather have one private routine that both paths share. It marks a given bean as selected, or none when passed null, and calls notifyItemChanged only for the rows whose flag actually changes. The tap passes the row's own bean and setRestore passes null. This keeps the click handler true to its existing comment: the bean stays final so the handler selects that exact row object. It also means a restore with nothing selected makes no notify calls at all.

Comparing bean identity, not labels, is deliberate. Two labels could in principle match, but each bean object is unique to its row. Looping by index over allBeanList gives me the position to pass to notifyItemChanged. The list is built once in the constructor and never reordered, so the index is the adapter position.

Take an example where "积分最高" (index 2) is selected and the user taps "积分最低" (index 1). Today all three flags are cleared, index 1 is set and all three rows rebind, then onclick(1) fires. With the shared routine, index 0 stays false and is not touched. Index 1 goes from false to true and is redrawn. Index 2 goes from true to false and is redrawn. Then onclick(1) fires exactly as before.

Now take the same starting state and a call to setRestore. Today all flags become false but no row rebinds, so index 2 still shows brown text and a visible check mark. With the change, index 2's flag flips and notifyItemChanged(2) rebinds it grey with the mark GONE. Indexes 0 and 1 already hold false and stay as they are.

There are a few edge cases. Tapping the already-selected row changes no flag, so nothing is redrawn, but the listener is still called with the position, as it is today. Taps with no listener set are still ignored and leave the selection alone, because the routine is called only inside the onItemListener check. If setRestore runs before the adapter is attached to a RecyclerView, the notify calls reach no observer and are harmless, and the next bind reads the cleared flags. One side effect to note: item-level notifications let the default item animator cross-fade the changed rows, where the blanket refresh did not animate. That fits a three-row popup. setRestore's signature and name stay as they are, so the activity compiles unchanged. I am also updating the class header and setRestore's doc comment, since both currently say the owner must refresh.

A test should register an AdapterDataObserver and check two things. After a tap on index 1 while index 2 is selected, exactly indexes 1 and 2 report a change and the listener receives 1. After setRestore with index 2 selected, only index 2 reports a change and every bean's isSelect is false. A third case should pin down that setRestore with nothing selected reports no change at all.

@@ -1,9 +1,9 @@
 /*
  * Backs a fixed three-row list of sort options, of which at most one is marked selected. The
  * constructor wraps each label in an AllSortBean. Binding colours the text and shows the check
- * mark from the bean's select flag. A tap clears all flags, selects the tapped bean, redraws every
- * row and then reports the position. setRestore only clears the flags, so the caller must trigger
- * a refresh for the change to show.
+ * mark from the bean's select flag. A tap selects the tapped bean, clears every other flag, redraws
+ * only the rows whose flag changed and then reports the position. setRestore clears the flags and
+ * redraws the rows that were selected, so the list shows the change at once.
  */
 package cn.teltevik.taoguqu.memberstm.adapter;
 
@@ -64,19 +64,28 @@
             public void onClick(View view) {
                 // Without a listener, taps are ignored and the selection does not change.
                 if (onItemListener != null) {
-                    //把所有选中状态变为非选中状态
-                    for (AllSortBean bean : allBeanList) {
-                        bean.setSelect(false);
-                    }
-                    //将当前点击的条目改为选中状态
-                    allBean.setSelect(true);
-                    // Redraws all rows because the row that lost its selection may be anywhere in
-                    // the list.
-                    notifyDataSetChanged();
+                    //将当前点击的条目改为选中状态，其余条目改为非选中状态
+                    // Redraws the tapped row and the row that lost its selection, wherever it is
+                    // in the list.
+                    applySelection(allBean);
                     onItemListener.onclick(position);
                 }
             }
         });
+    }
+    /**
+     * Marks only the given bean as selected, or none when it is null, and redraws just the rows
+     * whose flag actually changes.
+     */
+    private void applySelection(AllSortBean selected) {
+        for (int i = 0; i < allBeanList.size(); i++) {
+            AllSortBean bean = allBeanList.get(i);
+            boolean select = bean == selected;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public int getItemCount() {
@@ -85,13 +94,11 @@
         return ListUtils.isEmpty(allBeanList)?0:allBeanList.size();
     }
     /**
-     * Clears every flag without notifying the adapter, so visible rows still look selected until
-     * the owner refreshes.
+     * Clears every flag and redraws the rows that were selected, so the list no longer shows a
+     * stale check mark after a reset.
      */
     public void setRestore(){
-        for (AllSortBean bean : allBeanList) {
-            bean.setSelect(false);
-        }
+        applySelection(null);
     }
     public void setOnItemListener(OnItemListener<Integer> onItemListener) {
         this.onItemListener = onItemListener;
